When the JSON for a group carries an empty or whitespace-only company code, name, number or type, that text is kept as if it were a real identifier. A group with a blank name then differs from one whose name is absent, although neither has one, and a null check does not catch it. Parsing should leave such an identifier null, exactly as when the key is absent. All other text must be kept unchanged, including any padding. A blank that was read this way is no longer written back as blank text.

The class holds four identifiers as strings, and Gson fills them straight from JSON. Each field carries only a SerializedName annotation, so whatever text arrives under a key becomes the field's value. There is no step between the parser and the field where the content is looked at, which is the cause of the problem.

There are two ways for a group to come without, say, a name. The key can be absent or explicitly null, and then the field is null. Or the key can be present with an empty string or a few spaces, and then the field holds that text. Both mean that there is no usable name, but the object represents them differently. Every reader of these fields has to know about both forms, and code that only tests for null treats the blank one as a real identifier.

The difference also shows in equality. The comment on equals says that two instances are equal only when all four strings match, with two nulls counting as a match. A null and an empty string are therefore not a match. The response class that carries a groupInfo compares it through equals, so two responses can count as different only because one of them spelled a missing identifier as blank text.

Take an input with companyCode "A1", name "", number "42" and type "X". At present the name field ends up as the empty string. The same input without the name key gives null there, and the two objects are unequal. With blank text read as missing, both give a null name, the other three fields hold "A1", "42" and "X" in either case, and the objects are equal.

A second input shows where I want to stop. If number is three spaces, the field holds those three spaces today and will hold null. If number is " 42", it holds " 42" today and must still hold " 42". Trimming would be tempting, but padding in a code can be significant to whoever issued it, and I have no ground for deciding that it is not. So trim is used only to test whether anything remains, and the untrimmed value is what gets stored.

I could loosen equals so that null and blank count as the same. That would hide the symptom in one method, leave the blank in the fields for every other reader, and oblige hashing to follow the same rule. Deciding it once, where the JSON enters, keeps equality strict and simple: it goes on comparing exactly what the object holds.

Gson lets a single field name its own adapter through JsonAdapter, and that fits the scope well. The rule then belongs to these four fields and travels with the class, whichever Gson instance does the parsing. Registering a string adapter on a builder would instead change every string in every model and would depend on each parser being set up the same way.

I prefer a TypeAdapterFactory to a plain adapter because the factory receives the Gson instance and can ask it for the adapter it would normally use for the field's type. Reading then starts with that delegate, so a JSON number or boolean in one of these places is turned into text just as before, and an object or array is still rejected by the same code. Only the finished value is inspected. A hand-written string reader would have to copy those conversions and could drift from them.

Writing goes straight to the delegate with no check at all. An instance that holds an empty string because something other than JSON parsing put it there is still written as an empty string. The one visible difference on output follows from the reading side: a blank that came in as JSON is now null, so with Gson's default settings its key is left out when the object is written again, where it used to appear as blank text. This class probably only arrives in responses, but whether it is ever sent back still has to be checked.

Null needs no special handling of its own. The delegate returns null for a JSON null, the blank test uses instanceof, which is false for null, and null is returned. The test relies on trim, which strips characters up to and including the ordinary space, so tabs and line breaks count as blank while a non-breaking space does not. I accept that limit, since such a character is at least deliberate content.

The Parcel constructor should stay as it is. It takes strings as they were written, and a null stays null after the trip, so a group cleaned at parsing stays clean when passed on. Repeating the rule there would change instances that were never parsed from JSON, and a parceled copy could stop being equal to its source. The comments on the class, on equals and on that constructor should state where the rule applies, so that nobody looks for it in the wrong place. Field-level factories need Gson 2.3 or later, which is probably met, and if the build shrinks code, its keep rules should be checked for the adapter class.

A test should parse each of the four keys as an empty string, as spaces, as an explicit null and as absent, and expect null and mutual equality every time. It should also pin that " 42" survives with its leading space, that a JSON number 42 still gives "42", and that an object in place of a string still fails. A last case should set an empty string on an instance directly and confirm that it is still serialized as an empty string.

@@ -2,26 +2,42 @@
  * Holds four group identifiers as strings (company code, name, number and type), filled from JSON
  * by Gson and passed between Android components as a Parcel. Equality, hashing and parceling all
  * go over the same four fields in the same order.
+ *
+ * An identifier that is empty or only whitespace in the JSON is held as null, the same as one that
+ * is absent. Any other text is held exactly as it was sent.
  */
 package com.evletix.model.wealth.wealthinternational;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class IOGroupInfo implements Parcelable {
 
     @SerializedName("companyCode")
+    @JsonAdapter(BlankAsMissingFactory.class)
     protected String companyCode;
 
     @SerializedName("name")
+    @JsonAdapter(BlankAsMissingFactory.class)
     protected String name;
 
     @SerializedName("number")
+    @JsonAdapter(BlankAsMissingFactory.class)
     protected String number;
 
     @SerializedName("type")
+    @JsonAdapter(BlankAsMissingFactory.class)
     protected String type;
 
     public IOGroupInfo() {
@@ -30,7 +46,8 @@
 
     /**
      * Two instances are equal only when all four strings match, with two nulls counting as a
-     * match.
+     * match. The strings are compared as held: blank identifiers read from JSON are already null
+     * here, but an empty string set in any other way does not match null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -92,7 +109,8 @@
 
     /**
      * readString returns null where null was written, so missing identifiers stay null after the
-     * trip.
+     * trip. The strings are taken as written; blank identifiers are turned into null only when
+     * JSON is read, so a parceled copy always equals its source.
      */
     protected IOGroupInfo(Parcel in) {
         this.companyCode = in.readString();
@@ -115,4 +133,36 @@
             return new IOGroupInfo[size];
         }
     };
+
+    /**
+     * Makes Gson read a blank identifier as null, so that it cannot be taken for a real one. All
+     * conversion is left to the adapter Gson would use anyway; only its result is checked.
+     */
+    private static final class BlankAsMissingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return isBlank(value) ? null : value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Trims only for the test. The value itself keeps its padding, which may be part of the
+         * identifier.
+         */
+        private static boolean isBlank(Object value) {
+            return value instanceof String && ((String) value).trim().isEmpty();
+        }
+    }
 }
